The referral QR screen can only pass its link on to someone who is standing next to the phone and able to scan. A user who wants to send the same link in a chat or paste it somewhere has no way to do so here; the only control that reacts is the close button. Tapping the QR code should offer the link to other apps through the system share sheet, and long-pressing it should copy the link to the clipboard, with visible confirmation on every Android version. Closing the screen and the code itself must stay as they are.

The screen has one job, handing over a referral link, and it does that in one way only. The activity reads the role and the link from its intent, keeps the link in the public `shareLink` field, and has a QR image drawn. Everything interactive goes through `onClick`, which compares the view id with `R.id.close_button` and calls `finish()`. No other branch exists, so the link sits in a field as plain text while the user can only show it as a picture.

That is fine for two people in the same room and useless for anyone else. Somebody who wants to send the referral by message would have to take a screenshot, and the recipient would then need a second device to scan it. The activity already holds everything needed to do better, so this is a gap in the screen and not in the data it receives.

The QR image is the natural place for the new gestures. It represents the link, it is probably the largest thing on the screen, and the lines that set up the listeners only register the close button. Adding separate share and copy buttons would be the other obvious route, but that means touching the layout and new translated strings, and the image can carry both actions without either. A tap is the easy gesture, so it gets the share sheet; the long press gets the copy, which matches how links behave elsewhere on the platform.

The class already implements `View.OnClickListener` and passes `this`, so I keep that shape: `onClick` gains a second branch, and the class also implements `View.OnLongClickListener`. In both handlers I compare the view with `binding.qrImage` directly instead of with a resource id. The binding field is certain to exist, because `ReferralQrCodeRunnable` sets its bitmap through `activity.binding.qrImage`, whereas the exact spelling of the id in the layout would be a guess. The close branch stays first and is unchanged.

For sharing I build an `ACTION_SEND` intent of type `text/plain` with `shareLink` as `EXTRA_TEXT` and wrap it in `Intent.createChooser`. The chooser matters for two reasons: the user gets to pick the target each time, and the system handles the case where no app accepts text, so there is no exception to catch around `startActivity`. I pass a null title, which lets the platform use its own localised heading. Only the link goes into the text; the role-specific sentence on the screen is written for the person looking at the code, and mixing it in would make the message harder to use as a link.

Copying goes through `ClipboardManager` with a plain text clip labelled with the activity title. The awkward part is the confirmation. From API level 33 the system shows its own preview when something is copied, and a toast on top of that would be a duplicate. Below 33 nothing appears at all, so the user could not tell whether the long press worked. I therefore show a toast only on the older versions, with the limit in a named constant because the project may compile against an SDK that has no version name for 33 yet.

The toast shows the copied link itself. A sentence such as a "copied" message would need a new string resource with translations, and a hard-coded English one would clash with the way this screen takes its text from `R.string`. Showing the link is language neutral and also tells the user exactly what is now on the clipboard.

Take an intent with role "IHB" and link "invite-42". At present a tap on the image reaches no listener registered here and nothing happens; a long press does the same. Afterwards the tap opens the share sheet with the text "invite-42", and the long press puts "invite-42" on the clipboard, with a toast reading "invite-42" on API level 30 and only the system preview on level 33. With any other role the text under the code differs, but both gestures still hand over the same link. A tap on the close button calls `finish()` before and after.

Some edges are worth thinking through. `onLongClick` returns true once it has copied, so lifting the finger does not also open the share sheet. The gestures depend on `shareLink` and not on the bitmap, so they work even if the code is still being drawn. An empty link would be shared as empty text, and I leave that alone, since whoever launches the screen is responsible for the link. `ReferralResponseListener` creates the intent for this activity and needs no change, because no extra is added or renamed.

A test should pin down four things: a click on the image starts a chooser whose inner intent carries the link as plain text, a long click leaves the link as the primary clip and returns true, the toast appears on level 32 and not on 33, and the close button still finishes the activity without starting anything. The opening comment of the file also has to mention the gestures, since it summarises what the screen does. A visible hint in the layout that the code can be tapped would be a sensible follow-up, but the feature works without it.

@@ -1,15 +1,20 @@
 /*
  * Shows a QR code screen for a share link, with text chosen by referral role, both taken from the
  * launching intent. onCreate reads "role" and "link", picks the IHB or partner text, and posts
- * ReferralQrCodeRunnable to the QR image view. The remaining methods report lifecycle and method
- * traces to the New Relic agent.
+ * ReferralQrCodeRunnable to the QR image view. A tap on that image opens the system share sheet
+ * with the link, and a long press copies the link to the clipboard. The remaining methods report
+ * lifecycle and method traces to the New Relic agent.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +27,10 @@
 import com.ralrenor.utec.databinding.ActivityReferralNewQrBinding;
 
 @Instrumented
-public class ReferralNewQrActivity extends AppCompatActivity implements View.OnClickListener, TraceFieldInterface {
+public class ReferralNewQrActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
+
+    // First API level on which the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     public ActivityReferralNewQrBinding binding;
     public String shareLink, role;
@@ -30,6 +38,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_button) finish();
+        else if (v == binding.qrImage) openShareSheet();
+    }
+
+    /**
+     * Copies the link on a long press of the QR image. Returning true keeps the same press from
+     * also counting as a tap, which would open the share sheet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.qrImage) return false;
+        copyLinkToClipboard();
+        return true;
     }
 
     @Override
@@ -64,6 +84,9 @@
         else binding.justText.setText(R.string.qr_just_text_partner);
 
         binding.closeButton.setOnClickListener(this);
+        // Both gestures use shareLink and not the bitmap, so they work before the code is drawn.
+        binding.qrImage.setOnClickListener(this);
+        binding.qrImage.setOnLongClickListener(this);
 
         // Posting to the image view delays the QR work until after onCreate returns and the view
         // is attached.
@@ -86,6 +109,30 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    /**
+     * Offers the link as plain text to the other apps on the device.
+     */
+    private void openShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The chooser also covers the case where no app accepts text. Without a title it uses the
+        // system's own localised one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the link on the clipboard and makes sure the user sees that it was copied.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shareLink));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, shareLink, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public com.newrelic.agent.android.tracing.Trace _nr_trace;
 
     /**
